Uploaded photos can end up in the wrong list on the certificate-photo bind screen. An upload is sorted by whichever grid's add button was tapped last when it finishes, not by the grid that started it. A slow house-certificate upload, with a tap on the identity grid in the meantime, lands among the identity photos. Each photo should always go to the grid it was picked for.

Today `uploadImage` hands the bitmap to `UploadImageUtil` and looks at nothing else until the upload finishes. When it does, the runnable posted to `handler` reads `isHouseType` and `isIdentityFront` as they are at that moment. It adds the URL to `houseImgs` or `identityImgs`, then sends message 1. `handleMessage` reads `isHouseType` again to choose which adapter to refresh, and then clears both flags. So the destination is decided at completion time. But the flags are set by each grid's `onTakePhotoClick` when the source dialog opens. The user can tap the other grid's add button while an upload is still running.

Take one case. The user taps the house grid, picks a photo, and the upload starts with `isHouseType` true. Before it returns, they tap the identity grid's add button, which sets `isHouseType` false and `isIdentityFront` true. The finished house URL is then appended to `identityImgs`, and only the identity grid is refreshed. `houseImgs` stays empty, so `bindWithIdentity` refuses with the "房产证图片未上传或上传失败" toast, and the identity list holds a certificate photo. With the fix, the same sequence puts the URL in `houseImgs` and refreshes the house grid. The later identity pick still goes to `identityImgs`.

The fix is to settle the destination when the upload starts. Both callers reach `uploadImage` from `onActivityResult` right after a dialog that only an add-button tap could open, so the flags are correct at that point. I copy them into final locals and clear them straight away, which keeps the rule that every new upload needs a fresh tap. The posted runnable then uses the copies, both to choose the list and to refresh that grid's adapter directly. I could instead pass the copies through the `Message` to `handleMessage`. That would keep two hops and a second point where the grid is chosen, and the old version already had the two disagreeing. Doing the add and the refresh in one runnable on `handler` keeps them together on the same thread. Nothing is left for `handleMessage` to do, so `handler` becomes a plain no-argument `Handler` bound to the same looper as before.

Behaviour that stays the same: if neither flag was set, the URL is still added to no list. A failed upload still only shows a toast on the handler's thread and leaves both lists untouched. The flags are now already cleared when a failure arrives. That does not matter, because the next pick needs a tap that sets them again. The failure comment has to drop its mention of the flags, and the handler's doc comment has to stop describing `handleMessage`. The `Message` import becomes unused but does no harm.

A test should start a house upload, change the flags as the identity grid's tap would, then complete the upload. It should assert that the URL is in `houseImgs` and not in `identityImgs`. It should also check that two identity uploads, each started after its own tap, both land in `identityImgs`.

@@ -578,6 +578,14 @@
         uploadImage(bitmap);
     }
     private void uploadImage(Bitmap bitmap) {
+        // isHouseType and isIdentityFront record which grid's add button opened the source dialog;
+        // each grid's listener sets its own and clears the other. They are captured here, when the
+        // upload starts, so a tap on the other grid while it runs cannot redirect the result.
+        // Clearing them means each new upload needs a fresh tap on a grid's add button.
+        final boolean toHouse = isHouseType;
+        final boolean toIdentity = isIdentityFront;
+        isHouseType = false;
+        isIdentityFront = false;
         // The upload runs in UploadImageUtil and reports back through this listener with the new
         // image URL or a failure.
         UploadImageUtil.uploadImage(this, bitmap, new UploadImageUtil.OnUploadImageFinishListener() {
@@ -588,25 +596,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // isHouseType and isIdentityFront record which grid started this upload;
-                        // each grid's listener sets its own and clears the other before opening the
-                        // source dialog. If neither is set, the URL is added to no list.
-                        if(isHouseType){
+                        // If neither flag was set when the upload started, the URL is added to no
+                        // list.
+                        if(toHouse){
                             houseImgs.add(newImageUrl);
+                            housesRvAdapter.notifyDataSetChanged();
                         }
-                        if(isIdentityFront){
+                        if(toIdentity){
                             identityImgs.add(newImageUrl);
+                            identitysRvAdapter.notifyDataSetChanged();
                         }
-                        // The message is queued after this runnable, so handleMessage reads the
-                        // flags before it clears them.
-                        handler.sendEmptyMessage(1);
                     }
                 });
             }
 
             @Override
             public void onUploadFailed() {
-                // On failure, lists and flags are left unchanged; only a toast is shown, on the
+                // On failure, the lists are left unchanged; only a toast is shown, on the
                 // handler's thread.
                 handler.post(() -> ToastUtil.makeShort(ExecuteBindHouseActivity.this, "图片上传失败").show());
             }
@@ -619,22 +625,10 @@
     private String houseImgPath = "";
     private String identityFrontImgPath = "";
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity.
-     * handleMessage picks the grid to refresh from isHouseType and then clears both flags, so each
-     * new upload needs a fresh tap on a grid's add button.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(isHouseType){
-                housesRvAdapter.notifyDataSetChanged();
-            }else{
-                identitysRvAdapter.notifyDataSetChanged();
-            }
-            isHouseType = false;
-            isIdentityFront = false;
-        }
-    };
+     * The no-argument Handler binds to the looper of the thread that creates the activity. Upload
+     * callbacks post their list changes, grid refreshes and failure toasts to it.
+     */
+    Handler handler = new Handler();
     /**
      * Boxed so it can be null until a bind attempt reads the radio buttons; it is then 1 or 0.
      */
